In multi-select mode each chosen thumbnail carries an order number. When one choice is withdrawn, the numbers on the other chosen cells have to move up, but a cell only gets its number when it is bound in full, and a full bind also requests the thumbnail again. Renumbering a few badges therefore costs an image request for every cell on screen.

Give the screen that owns the grid a way to bring order numbers, check icons and masks up to date across all media cells without touching the thumbnails. Existing callers and ordinary binding must behave as they do now.

The order badge is a property of the whole selection, not of one cell. If three items carry orders 1, 2 and 3 and the first is withdrawn, the other two should read 1 and 2. The class comment says a tap that is allowed flips the icon and mask in place, which covers the tapped cell. It says of the badge only that it appears in multi-select mode, and nothing about the neighbours whose numbers have just changed.

The only code that writes `id_tv_num_chosen` is the long chain in `bindMediaItem`, and that same method first starts a Glide load at 200 by 200 into `id_iv_image`. So the only route to a fresh number is a full bind, and a full bind always asks for the picture too. Glide may well answer from memory, but the request is still made for every cell, and a change notification without a payload usually makes the default item animator cross-fade the cell as well.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection()` that notifies the data range with a private marker, and an override that recognises the marker and rebinds only the selection part. The host calls it once it has renumbered its items. I prefer this to having the host walk the visible view holders, because that would spread view ids and alpha values outside the adapter and would miss holders that are laid out but off screen.

I considered having the adapter trigger the refresh itself after every allowed tap. That would assume the host has already written `item.selected` and `item.selectedOrder` by the time `onBeforeSelect` returns. The callback contract promises no such thing, and a host that updates later would see its icon flip back as soon as the refresh rebinds from the old field. An explicit call keeps today's behaviour for everyone who does not ask for more. The callback comment should say that the item fields need to be current before the next layout, since that is what the refresh reads.

To share the code, the selection half of the bind moves into its own private method: selected state, badge visibility, badge text, mask alpha and the click listener. `bindMediaItem` keeps the image load and the video views, then calls the new method, so a full bind still sets every view it sets today with the same values. The listener belongs in the shared half because it captures the item. If a host swaps in a new item object with a new order at the same position, a partial bind that left the old listener would pass the outdated object to the callback.

Take a video with `selected` true and `selectedOrder` 2 in multi-select mode, which the host renumbers to 1. Today a bind loads the thumbnail, writes the duration, shows the badge with "1" and sets the mask to 0.7. With the marker payload, the badge gets the same "1" and the mask the same 0.7, while the image and duration views are left alone. For an item just withdrawn, with `selected` false and order 0, the partial bind hides the badge, because `item.selectedOrder > 0` is false, and puts the mask at 0.3.

Payload lists need some care. Two refreshes before one layout pass may deliver the marker twice, and a full change pending on the same cell arrives as an empty list. The partial path therefore runs only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, so a pending full update is never swallowed by a selection refresh.

Positions are the other trap. The base adapter can have a header, in which case adapter positions are offset from data positions. The notification starts at `getHeaderLayoutCount()` and spans `getData().size()`, and the override subtracts the same count before calling `getItem`. The camera cell falls inside that range but has no selection views, so the override checks for view type 0 and otherwise does nothing. In single-select mode the badge stays hidden because `multiSelect` is still part of its condition.

The owning activity builds this adapter from a maximum count and a lambda for the callback. `SelectCallback` must therefore keep exactly one abstract method, which is another reason to put the new entry point on the adapter rather than on the interface. That activity gains nothing until it calls the refresh, and where it should do so still has to be checked there.

A test should bind a cell, change `selectedOrder`, refresh, and assert that the badge text changes while no new image request is made. It should also cover a header above the data, a camera cell in the range, two refreshes before one layout, and a replaced item whose tap must reach the callback with the new object. A plain bind with no payload should still load the thumbnail.

@@ -18,14 +18,22 @@
  * Grid adapter with two view types: type 0 binds a media thumbnail with its selection state, and
  * type 1 inflates the camera cell and binds nothing. Tapping a thumbnail's check icon asks
  * SelectCallback whether the change is allowed, and only a true answer flips the icon and mask in
- * place. The order badge appears only in multi-select mode.
+ * place. The order badge appears only in multi-select mode. After the host renumbers its items,
+ * refreshSelection() updates badges, icons and masks without loading the thumbnails again.
  */
 public class MediaAdapter extends BaseMultiItemQuickAdapter<LocalMediaItem, GamerViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection state of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SelectCallback {
 
         /**
          * select is the requested new state; returning true lets the adapter update the cell.
+         * Only the tapped cell is updated. A host that renumbers other items calls
+         * refreshSelection(), with selected and selectedOrder current before the next layout.
          */
         boolean onBeforeSelect(LocalMediaItem item, boolean select);
     }
@@ -51,6 +59,15 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Binds the order badge, check icon and mask of all media cells again from their items and
+     * leaves the thumbnails alone; for example after deselecting the first of three items.
+     */
+    public void refreshSelection() {
+        // Adapter positions include the header, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void convert(GamerViewHolder helper, LocalMediaItem item) {
 
@@ -63,20 +80,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(GamerViewHolder helper, int position, List<Object> payloads) {
+
+        // Several refreshes may be merged into one bind, so every payload has to be the marker;
+        // an empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!selectionOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // Camera cells (type 1) have no selection state.
+        if (helper.getItemViewType() == 0) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     public final void bindMediaItem(GamerViewHolder helper, LocalMediaItem item) {
-
-        ImageView imageView = (ImageView) helper.getView(R.id.id_iv_chosen);
 
         GlideHelper.getRequestManager(mContext).load(item.uri)
                .override(200, 200)
                .into((ImageView) helper.getView(R.id.id_iv_image));
 
-        // Duration text, video icon and duration view appear only for videos; the mask alpha is
-        // 0.7 when selected and 0.3 otherwise.
+        // Duration text, video icon and duration view appear only for videos.
         helper.setTextIf(R.id.id_tv_duration, TimeUtil.formatDurationHMS(item.duration), item.isVideo())
-              .setSelected(R.id.id_iv_chosen, item.selected)
               .setGone(R.id.id_iv_video_icon, item.isVideo())
-              .setGone(R.id.id_tv_duration, item.isVideo())
+              .setGone(R.id.id_tv_duration, item.isVideo());
+
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Binds everything that depends on the selection; shared by full binds and refreshSelection().
+     */
+    private void bindSelection(GamerViewHolder helper, LocalMediaItem item) {
+
+        ImageView imageView = (ImageView) helper.getView(R.id.id_iv_chosen);
+
+        // The mask alpha is 0.7 when selected and 0.3 otherwise.
+        helper.setSelected(R.id.id_iv_chosen, item.selected)
               .setGone(R.id.id_tv_num_chosen, multiSelect && item.selectedOrder > 0)
               .setText(R.id.id_tv_num_chosen, "" + item.selectedOrder)
               .setAlpha(R.id.id_v_mask, item.selected ? 0.7f : 0.3f);
